This loading test stops at the first thing that goes wrong. If two event subscribers fail to reach the game bus, or two loot modifier codecs are wrong, the failure names only one of them, and each fix needs another run to find the next. The codec check also accepts stray extras: another loot modifier codec registered under the mod's id passes unnoticed, even though the test means to pin exactly four. The test should name every wrong codec and every missing subscriber in one failure, and reject unexpected codecs under the mod id. No existing check may be weakened.

The test loads the mod through TestWorld, checks the startup log line, and then checks three more things in sequence. It iterates a `Map.of` of four names to codec instances and calls `assertSame` against `NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(...)` for each. It checks the `UseRendPayload` type id and its server-side registration. Then it reads the private `listeners` map of the NeoForge `EventBus` by reflection and asserts inside a loop that each of seventeen subscriber classes is a key. Both the codec loop and the subscriber loop throw on the first mismatch, so everything after that point goes unchecked in that run.

That is the main weakness here. Loading the mod is the slow part of this test, and the result should say everything wrong at once. A rename or a forgotten registration line often breaks several subscribers together, for example when a package moves. Today the failure reports one class name, hides the rest, and each fix costs another full load just to find the next name. The codec loop has a second problem: `Map.of` has no defined iteration order, so which wrong codec gets reported first can differ from one run to the next.

The second weakness is coverage. The codec check looks up four names and ignores everything else in the registry. If the mod also registers a fifth codec under its own namespace, perhaps a leftover or a misspelled duplicate, nothing notices. The file's own header talks about "the four global loot modifier codecs", so an exact set under the mod id is the intended contract, and the test should enforce it.

JUnit's `assertAll` is one way to gather failures, but it needs a list of lambdas and reports each failure as a separate stack trace. That is noisier than needed for a plain membership question. I would rather collect the offending names into a collection and compare it with an empty one through `assertEquals`. The failure message then reads as expected `[]` but was a list of exactly the names that are wrong, which is the clearest message for this job. For codecs I collect into a `TreeSet`, so the report is sorted and stable despite `Map.of`'s ordering. For subscribers I use an `ArrayList` filled in the array's order, so names appear in the order they are listed in the test.

The identity requirement must not loosen. `assertSame` compares references, so the replacement compares the registry lookup with `!=` against the expected instance. A codec that is only an equal copy still counts as wrong, exactly as before. The comment explaining this has to be reworded, since it currently names `assertSame`. The map moves into a local `expectedCodecs` typed `Map<String, Object>`. The four `CODEC` fields probably have different generic types, so `Object` as the value type lets `Map.of` infer cleanly, and reference comparison works the same either way. The subscriber check stays a `contains` on the `Class` objects in the key set, so registering an instance still fails, and the comment saying so stays true.

The new exactness check streams the registry's `keySet()`, keeps the ids whose namespace equals `WeltatoEnchantments.MODID`, maps them to their paths, and compares that sorted set with a `TreeSet` of the expected names. Codecs from other namespaces, such as NeoForge's own, are ignored. A missing name shows up in both the wrong-codec set and the exactness comparison. That is a little redundant, but the first message explains the cause directly. The registry is probably frozen once loading finishes, and reading its keys only needs that.

Two examples. Suppose `MiningEvents` and `RendEvents` both fail to register. Today the loop fails at `MiningEvents`, because it comes first in the array, with a message naming only that class. With the new lines the failure reads expected `[]` but was `[com.weltato.event.MiningEvents, com.weltato.event.rend.RendEvents]`. Now suppose the four codecs are correct and a stray `stray_drop` codec is also registered under the mod id. Today the test passes. With the new lines the exactness assertion fails, expecting the sorted four names `bobbin_time_guardian_drop`, `fatal_tempo_warden_drop`, `legion_dragon_drop`, `rend_wither_drop` and getting those plus `stray_drop`.

The rest of the file needs matching changes. The header comment should say that extra codecs are rejected and that each group of failures is reported together. `assertSame` is no longer used, so its static import goes. `ArrayList`, `List`, `TreeSet` and `Collectors` need imports. The log-line check, the payload id check and the `PayloadRegistrar.TO_SERVER` lookup stay as they are, as does the reflective read of `listeners` with its declared `ReflectiveOperationException`.

Afterwards, the test should still pass on a correctly loaded mod. Removing a single subscriber line should make it fail with a one-name list. Removing two should name both in array order, and a codec under the mod id outside the four expected names should fail the exactness check with its path in the actual set.

@@ -1,7 +1,9 @@
 /*
  * Checks, in one test, what loading the mod leaves behind: the startup log line, the four global
- * loot modifier codecs under the mod's id, the Rend packet type registered for the server, and
- * each event subscriber class on the NeoForge game bus. Reading TestWorld.LOAD_LOG first runs
+ * loot modifier codecs under the mod's id and no others, the Rend packet type registered for the
+ * server, and each event subscriber class on the NeoForge game bus. Wrong codecs and missing
+ * subscribers are gathered and named together in one failure per group, so one bad entry does not
+ * hide the next. Reading TestWorld.LOAD_LOG first runs
  * TestWorld's static block if no earlier test has, so the mod is loaded before any check even when
  * this test runs alone.
  */
@@ -9,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltato.event.AimingEvents;
@@ -35,8 +36,12 @@
 import com.weltato.loot.LegionDragonDropModifier;
 import com.weltato.loot.RendWitherDropModifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.EventBus;
@@ -51,12 +56,25 @@
     @Test
     void loadingLogsRegistersCodecsAndPayloadAndPutsEverySubscriberOnTheGameBus() throws ReflectiveOperationException {
         assertTrue(TestWorld.LOAD_LOG.contains("Weltato Enchantments is loading!"), TestWorld.LOAD_LOG);
-        // assertSame requires the very codec instance to be registered under the mod id and that
-        // name, so an equal copy fails too.
-        Map.of("legion_dragon_drop", LegionDragonDropModifier.CODEC, "rend_wither_drop", RendWitherDropModifier.CODEC,
-                "fatal_tempo_warden_drop", FatalTempoWardenDropModifier.CODEC,
-                "bobbin_time_guardian_drop", BobbinTimeGuardianDropModifier.CODEC).forEach((name, codec) -> assertSame(codec,
-                NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.fromNamespaceAndPath(WeltatoEnchantments.MODID, name))));
+        Map<String, Object> expectedCodecs = Map.of("legion_dragon_drop", LegionDragonDropModifier.CODEC, "rend_wither_drop",
+                RendWitherDropModifier.CODEC, "fatal_tempo_warden_drop", FatalTempoWardenDropModifier.CODEC,
+                "bobbin_time_guardian_drop", BobbinTimeGuardianDropModifier.CODEC);
+        // The comparison is by identity: the very codec instance must be registered under the mod id
+        // and that name, so an equal copy is reported too. Wrong names are gathered sorted, so all of
+        // them appear in one failure whatever order Map.of iterates in.
+        Set<String> wrongCodecs = new TreeSet<>();
+        expectedCodecs.forEach((name, codec) -> {
+            if (NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS
+                    .get(ResourceLocation.fromNamespaceAndPath(WeltatoEnchantments.MODID, name)) != codec) {
+                wrongCodecs.add(name);
+            }
+        });
+        assertEquals(Set.of(), wrongCodecs);
+        // Nothing beside the four expected names may be registered under the mod id.
+        Set<String> modCodecNames = NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.keySet().stream()
+                .filter(id -> id.getNamespace().equals(WeltatoEnchantments.MODID)).map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(expectedCodecs.keySet()), modCodecNames);
         assertEquals(ResourceLocation.fromNamespaceAndPath(WeltatoEnchantments.MODID, "use_rend"), UseRendPayload.TYPE.id());
         assertNotNull(PayloadRegistrar.TO_SERVER.get(UseRendPayload.TYPE));
 
@@ -66,13 +84,18 @@
         var listeners = EventBus.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         Set<?> registered = ((Map<?, ?>) listeners.get(NeoForge.EVENT_BUS)).keySet();
+        List<String> missing = new ArrayList<>();
         for (Class<?> subscriber : new Class<?>[] {AimingEvents.class, BowEvents.class, CombatEvents.class, EfficientMinerEvents.class,
                 ExperienceEvents.class, FarmingProtectionEvents.class, FatalTempoEvents.class, FishingEvents.class, LegionEvents.class,
                 MiningEvents.class, MomentumEvents.class, QuickBiteEvents.class, ReplenishEvents.class, ThunderlordMaceWarningEvents.class,
                 RendClientEvents.class, RendEvents.class, RendMarkingEvents.class}) {
             // Each Class object itself must be a key, so a subscriber passes only if the class,
             // not an instance of it, was registered.
-            assertTrue(registered.contains(subscriber), subscriber.getName());
+            if (!registered.contains(subscriber)) {
+                missing.add(subscriber.getName());
+            }
         }
+        // Every missing class is named in one failure, in the order listed above.
+        assertEquals(List.of(), missing);
     }
 }
